The certify button on the beneficial owners screen shows the same statement whatever state the list is in. A user can certify that the information is "complete and correct" before the owners have loaded, after a failed load, or after saving an owner the list does not show yet. The confirmation also never says how many owners it covers.

Certifying should be possible only against an up-to-date list, with an offer to load it again otherwise. The confirmation should state the number of owners, including none, and offer to add one while there is room. The statement's wording must stay the same.

The click listener on bnd.d goes straight to showCertifyDialog, which builds an AlertDialog with one fixed message and two buttons. Continue calls submitCertification and Cancel does nothing. Nothing on that path looks at owners, so the dialog is identical for a full list, an empty list and a list that has not arrived. The user is asked to certify that "the information provided is complete and correct", and the screen has no idea whether that information is in front of them.

The cause is that the activity does not record whether its list is trustworthy. The owners field starts as an empty ArrayList and is replaced wholesale when a fetch completes. An empty list can therefore mean that the account has no owners, or that no fetch has finished yet. Checking owners.size alone cannot separate those two cases, and they need different treatment.

A stale list is the less obvious case. When the owner form returns RESULT_OK, the activity fetches again. If that second fetch fails, owners still holds the result of the first one, so the tiles can lack the change the user has just saved. The size need not be zero then, so a check for an empty list could let this case through.

The listener passed to fetchOwners overrides only onLoaded, so the activity is told about completed fetches and never directly about a failure. That decides the shape of the solution. Instead of trying to detect failure, I record success: a Boolean named ownersCurrent becomes false when loadOwners begins and true when setOwners stores a result. Whatever goes wrong in between, the flag simply stays false. No new callback is needed from the loader, and the way fetchOwners is called does not change.

I considered disabling bnd.d until the list is loaded. That would stop the premature certification, but it would leave the user with a dead button and no explanation after a failed fetch, because this class has no failure event on which to enable it again. Keeping the button active and answering the tap is kinder. If the list is not current, the user gets a short message with "Load again", which calls loadOwners, and Cancel, which closes the dialog. This also gives the screen a way to repeat a failed load from its own certify button.

After "Load again" succeeds I do not open the certify dialog automatically. The purpose of loading is that the user checks the tiles before certifying, and a dialog popping up over them would defeat that. The same reasoning applies when an owner is saved: the user returns to the refreshed list and taps certify again when ready.

When the list is current, the dialog gains a title that depends on owners.size. The existing statement stays in the message exactly as it is, including its spelling, because it is a formal declaration and rewording it is a separate decision. Putting the count in the title keeps the declaration intact and still places the number where it is read first. Zero owners gets its own wording, one owner gets the singular, and every other size uses the plural with the number.

I do not block certification with zero owners. An account may legitimately have nobody to list, and refusing would newly forbid something that works today. The useful step is to make the situation explicit, so that a user who forgot to enter anyone notices it before pressing Continue.

For the same reason the dialog offers "Add owner" as its neutral button, calling openOwnerForm with null for a new owner. It must not appear when the screen itself would not let the user add anyone. populateOwnerViews already has that rule as owners.size < 4, deciding whether the add tile is drawn. I move the comparison into canAddOwner, backed by a MAX_OWNERS constant of 4, and use it in both places so that the tile and the button cannot drift apart. The comparison stays strict, so the tile appears for exactly the same sizes as before.

Two cases show the difference. Suppose the first fetch fails, so owners has size 0 and ownersCurrent is false. Today a tap on certify shows the statement, and Continue calls submitCertification. With the new code the tap shows the message about the list not being up to date, and its only actions are "Load again" and Cancel, so no certify request can start from there. Now suppose a fetch completes with 3 owners. Today the dialog has no title. With the new code the title is "Certify 3 beneficial owners?", the statement is below it, and "Add owner" is offered because 3 is less than 4. With 4 owners the title says 4 and the neutral button is absent.

submitCertification itself gets no check. Inside this class it is started by Continue, and retries come back through it, so by then the user has already confirmed against a current list. Checking again on a retry would only interrupt a request the user has already agreed to send. The method keeps its name and signature, and I note the reasoning in its comment. The screen is also launched by class from an activity result contract elsewhere in the program, and nothing here changes how it is started.

A single Boolean assumes that two fetches do not overlap. If they did, the earlier one finishing would mark the list current while the later one was still running. The progress dialog is handed to fetchOwners, and it probably covers the screen for the whole fetch, which would prevent a second load from being started by hand. I think a counter of outstanding loads would be excessive for that, but the dialog's behaviour during a fetch is worth checking. I also rely on onLoaded arriving on the main thread, which probably holds already because its result is drawn into views.

Some comments have to follow the behaviour. The field comment says owners is read only by populateOwnerViews, which stops being true once the dialog counts it. The class comment describes the certify button as simply asking for confirmation, so it needs the new condition. The comment on onActivityResult should say that a cancelled form leaves the list certifiable as well, since no fetch starts and the flag is untouched.

Tests should pin down the flag's transitions first. A tap before onLoaded shows the reload message and sends nothing, a tap after onLoaded shows the statement, and a tap after a saved form whose refetch never completes shows the reload message again even though tiles are still on screen. Then they should cover the titles for sizes 0, 1 and 3, and the boundary at which "Add owner" disappears, with 3 owners offering it and 4 not. A last check should compare the statement text with today's string, so that nobody alters it by accident.

@@ -3,8 +3,10 @@
  * builds a non-cancelable progress dialog, then loadOwners fetches the list through
  * BeneficialOwner.fetchOwners, stores it in owners and rebuilds the container bnd.b. Each owner
  * tile, and the add tile, opens AddBeneficialOwnerActivity under request code 35, and an OK result
- * from that form triggers a fresh load. The certify button asks for confirmation, then sends an
- * empty PUT to the certify endpoint through ApiHelper.enqueueRequest.
+ * from that form triggers a fresh load. The certify button only works on an up-to-date list: while
+ * the latest load has not completed it offers to load again, otherwise it asks for confirmation,
+ * stating how many owners are covered, and then sends an empty PUT to the certify endpoint through
+ * ApiHelper.enqueueRequest.
  */
 package com.valsaria.landlordstudio
 
@@ -28,10 +30,16 @@
     lateinit var bnd: BeneficialOwnersBinding
     private lateinit var progressDialog: SweetAlertDialog
     /**
-     * Replaced wholesale on every completed fetch, never merged, and read only by
-     * populateOwnerViews.
+     * Replaced wholesale on every completed fetch, never merged. populateOwnerViews draws it and
+     * the certify dialog counts it.
      */
     private var owners = ArrayList<BeneficialOwner>()
+    /**
+     * True from the moment a fetch has stored its result until the next fetch starts. The listener
+     * hears only about completed fetches, so a failed one leaves this false, and the owners on
+     * screen, if any, may then lack the last saved change.
+     */
+    private var ownersCurrent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +56,65 @@
     }
 
     private fun initializeButtons() {
-        bnd.d.setOnClickListener { showCertifyDialog(this) }
-    }
-
-    /**
-     * Continue starts the certify request; Cancel has a null listener, so the dialog just closes
-     * and nothing is sent.
-     */
-    private fun showCertifyDialog(host: BeneficialOwnersActivity) {
-        AlertDialog.Builder(host)
-            .setMessage("I hearby certify, to the best of my knowledge, that the information provided is complete and correct")
-            .setPositiveButton("Continue") { _, _ -> host.submitCertification() }
+        bnd.d.setOnClickListener { onCertifyClicked() }
+    }
+
+    /**
+     * The statement vouches for the listed owners, so it is only put to the user while the list
+     * is known to be up to date.
+     */
+    private fun onCertifyClicked() {
+        if (ownersCurrent) {
+            showCertifyDialog()
+        } else {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * A successful load does not lead on to the certify dialog by itself, because the user should
+     * look at the refreshed tiles first.
+     */
+    private fun showReloadDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("The list of beneficial owners is not up to date. Please load it again and check it before you certify.")
+            .setPositiveButton("Load again") { _, _ -> loadOwners() }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
+    /**
+     * Continue starts the certify request; Cancel has a null listener, so the dialog just closes
+     * and nothing is sent. Add owner opens a blank form and is offered under the same condition
+     * as the add tile.
+     */
+    private fun showCertifyDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(certifyTitle())
+            .setMessage("I hearby certify, to the best of my knowledge, that the information provided is complete and correct")
+            .setPositiveButton("Continue") { _, _ -> submitCertification() }
+            .setNegativeButton("Cancel", null)
+        if (canAddOwner()) {
+            builder.setNeutralButton("Add owner") { _, _ -> openOwnerForm(null) }
+        }
+        builder.show()
+    }
+
+    /**
+     * An empty list may be certified, but the title says so plainly in case the user forgot to
+     * enter anyone.
+     */
+    private fun certifyTitle(): String {
+        return when (owners.size) {
+            0 -> "Certify with no beneficial owners?"
+            1 -> "Certify 1 beneficial owner?"
+            else -> "Certify ${owners.size} beneficial owners?"
+        }
+    }
+
     private fun loadOwners() {
+        // Whatever is on screen counts as outdated until this fetch delivers its result.
+        ownersCurrent = false
         // The list must be stored before rendering, because populateOwnerViews reads the owners
         // field rather than the callback argument.
         BeneficialOwner.fetchOwners(progressDialog, this, object : BeneficialOwner.BeneficialOwnerLoader.OwnersLoadedListener {
@@ -76,11 +127,13 @@
 
     private fun setOwners(host: BeneficialOwnersActivity, owners: ArrayList<BeneficialOwner>) {
         host.owners = owners
+        host.ownersCurrent = true
     }
 
     /**
      * Retries come back through here, so each attempt re-shows the progress dialog and builds a
-     * new request. The empty string body exists because OkHttp's put needs a body.
+     * new request. The empty string body exists because OkHttp's put needs a body. ownersCurrent
+     * is not checked again here: the user has already confirmed against an up-to-date list.
      */
     fun submitCertification() {
         progressDialog.setTitleText("Verifying details...")
@@ -137,7 +190,9 @@
     }
 
     /**
-     * Only request 35 with RESULT_OK refetches, so a cancelled form leaves the list as it was.
+     * Only request 35 with RESULT_OK refetches, so a cancelled form leaves the list as it was and
+     * still ready to certify. A form opened from the certify dialog also returns to the list, and
+     * the dialog is not shown again by itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -147,6 +202,12 @@
     }
 
     companion object {
+        /**
+         * With this many owners listed, neither the add tile nor the certify dialog offers to add
+         * another one.
+         */
+        private const val MAX_OWNERS = 4
+
         private fun renderOwners(host: BeneficialOwnersActivity) {
             host.populateOwnerViews()
         }
@@ -160,7 +221,7 @@
     private fun populateOwnerViews() {
         bnd.b.removeAllViews()
 
-        if (owners.size < 4) {
+        if (canAddOwner()) {
             val v = InflatedLayout(this.applicationContext)
             bnd.b.addView(v)
 
@@ -180,6 +241,14 @@
         }
     }
 
+    /**
+     * Shared by the add tile and the certify dialog, so both stop offering a new owner at the
+     * same point.
+     */
+    private fun canAddOwner(): Boolean {
+        return owners.size < MAX_OWNERS
+    }
+
     private fun editOwner(host: BeneficialOwnersActivity, owner: BeneficialOwner) {
         host.openOwnerForm(owner)
     }
